When the survey screen's layout is missing required views, inflating its binding fails with an error that names only the first missing view. The lookups are nested, so nothing after the first failure is checked. Anyone fixing a broken layout has to repeat the fix-and-run cycle once per missing view. The error should name every missing required view, in layout order. When exactly one view is missing, the message should stay as it is now. The toolbar's own binding should no longer be built when the binding is going to fail anyway.

Today `invoke` inflates the layout and looks up the five required views as a chain of nested `if` blocks. Before each lookup it stores that view's id in `missingId`. The first lookup that returns null drops out of every remaining block to the tail of the method. The tail turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the nesting, a null at any level skips every lookup below it. The exception can only ever describe one view, even when several are absent.

That is the weakness I want to remove. The binding exists to check the layout against what the screen expects, so the error is really a layout diagnostic. A diagnostic that hides all but the first fault makes every broken layout cost one failed launch per missing view. The binding is held in a `Lazy` by `IsiSurvei5Activity`, so each of those failures means another trip to the screen's first `getBinding` call. The fix belongs in this file, because the lookups and the message both live here.

My plan is to flatten the chain. Each of the five lookups runs unconditionally. Whenever a lookup returns null, its id is appended to a `List<Integer>` of missing ids. The additions happen in the same order the lookups already run: btn_done, rv_survei, toolbar, tv_action, tv_survei_kategori. That keeps the reported order equal to the order the class comment promises. If the list is empty, the binding is built and returned as before. Otherwise the resource names are joined with ", " and thrown. A one-element list keeps the exact current wording, "Missing required view with ID: ". Only the case that could not be reported before gets the plural form, "Missing required views with IDs: ". That means anything that matches today's text for a single missing view still gets the same string.

I consider keeping the nesting and scanning the remaining ids only after the first failure. That would duplicate every lookup in two places. The flat form reads better and has one path for each view. I also consider a sentinel value instead of a list, but a list is the natural way to hold the names in order. It needs `java.util.ArrayList` and `java.util.List` imported. The ids are plain `int` resource constants, so autoboxing into `Integer` and unboxing in the loop that builds the names is harmless.

The toolbar needs care. Today `SurveyTypeSheetBinding.bind(toolbarView)` runs as soon as the toolbar view is found, before tv_action is checked. The existing comment admits that this binding is built and then thrown away when tv_action is missing. In the new version the outer lookups keep the raw `toolbarView`. `bind` is called only inside the success branch, once every required view is known to exist. One consequence follows. `bind` probably throws its own exception when the included layout lacks its children. Today, a broken include together with a missing tv_action would surface the include's error. Afterwards it surfaces the outer list, because `bind` is never reached. I think that is the better order, since the outer problems are now reported as a whole. A broken include is still reported once the outer views are in place.

Take a layout that has btn_done but lacks rv_survei and tv_action. Today `missingId` becomes rv_survei's id, its lookup returns null, and the message is "Missing required view with ID: com.elvezo.crmkrakatau:id/rv_survei". Under the new lines all five lookups run, and the list holds rv_survei and tv_action. The message becomes "Missing required views with IDs: com.elvezo.crmkrakatau:id/rv_survei, com.elvezo.crmkrakatau:id/tv_action". If only tv_survei_kategori is missing, both versions produce "Missing required view with ID: com.elvezo.crmkrakatau:id/tv_survei_kategori".

Other behaviour stays as it is. The return still casts the root to `LinearLayout`, and that cast's comment stays correct. The constructor call receives the same arguments in the same order. The exception type is unchanged and still escapes through the `Lazy` at the first `getBinding`. Several comments become false and need mending. The class header says the exception names the id being searched. The method comment says the lookup fails with the id of the first missing view. The comment on `missingId` describes the in-progress id. The toolbar comment describes the dropped binding. Each gets rewritten to match.

As for edge cases, all five views missing yields a list of five names in layout order. The joining loop only adds a separator when the builder is already non-empty, so there is no leading or trailing comma. Running every lookup after a failure costs only a few extra tree searches on a path that ends in an exception anyway. `findChildViewById` presumably has no side effects, so running it more often changes nothing observable.

A test should inflate layouts with missing views and pin down four cases. First, one missing view gives today's singular message. Second, two missing views give both names in layout order after the plural prefix. Third, a complete layout still returns a binding whose fields are the found views. Fourth, with tv_action removed, the toolbar's binding is never created, which shows up as no exception coming from the toolbar's binding when the include is also broken.

@@ -3,8 +3,8 @@
  * with the stored activity, looks up five required views in order (btn_done, rv_survei, toolbar,
  * tv_action, tv_survei_kategori) and wraps them in an ActivityIsiSurvei5Binding.
  * IsiSurvei5Activity keeps an instance inside a Lazy, so this runs on its first getBinding call.
- * missingId is updated before each lookup, so the exception names the id being searched when a
- * lookup returned null.
+ * Every lookup runs even after an earlier one fails, so the exception names all missing ids in
+ * layout order, keeping the singular wording when only one view is missing.
  */
 package com.elvezo.crmkrakatau.ui.activity.isiSurvei;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends Lambda<ActivityIsiSurvei5Binding> implements Function0<ActivityIsiSurvei5Binding> {
     public final AppCompatActivity $this_viewBinding;
 
@@ -35,50 +38,61 @@
         this.$this_viewBinding = appCompatActivity;
     }
 
-    // Inflates the layout and binds each required child view, failing with the id of the first missing one
+    // Inflates the layout and binds each required child view, failing with the ids of all missing ones
     @Override
     public ActivityIsiSurvei5Binding invoke() {
         AppCompatActivity appCompatActivity = this.$this_viewBinding;
         View view = LayoutInflaterHelper.inflate(appCompatActivity, "layoutInflater",
                 com.elvezo.crmkrakatau.R.layout.activity_isi_survei5, null, false);
-        // Holds the id of the lookup in progress. For example, if btn_done is found but rv_survei
-        // is not, the throw reports rv_survei.
-        int missingId = com.elvezo.crmkrakatau.R.id.btn_done;
+        // Collects the id of every required view whose lookup returned null, in layout order. For
+        // example, if rv_survei and tv_action are both absent, the throw reports both.
+        List<Integer> missingIds = new ArrayList<>();
         CardView btnDone = (CardView) ViewBindingHelper.findChildViewById(view, com.elvezo.crmkrakatau.R.id.btn_done);
-        if (btnDone != null) {
-            missingId = com.elvezo.crmkrakatau.R.id.rv_survei;
-            RecyclerView rvSurvei = (RecyclerView) ViewBindingHelper.findChildViewById(view,
-                    com.elvezo.crmkrakatau.R.id.rv_survei);
-            if (rvSurvei != null) {
-                missingId = com.elvezo.crmkrakatau.R.id.toolbar;
-                View toolbarView = ViewBindingHelper.findChildViewById(view, com.elvezo.crmkrakatau.R.id.toolbar);
-                if (toolbarView != null) {
-                    // The toolbar is an included layout and gets its own binding. Here it is bound
-                    // before tv_action is checked, so if tv_action is missing, this binding is
-                    // built and then dropped.
-                    SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(toolbarView);
-                    missingId = com.elvezo.crmkrakatau.R.id.tv_action;
-                    TextView tvAction = (TextView) ViewBindingHelper.findChildViewById(view,
-                            com.elvezo.crmkrakatau.R.id.tv_action);
-                    if (tvAction != null) {
-                        missingId = com.elvezo.crmkrakatau.R.id.tv_survei_kategori;
-                        TextView tvSurveiKategori = (TextView) ViewBindingHelper.findChildViewById(view,
-                                com.elvezo.crmkrakatau.R.id.tv_survei_kategori);
-                        if (tvSurveiKategori != null) {
-                            // The root is cast to LinearLayout, so a layout whose root element is
-                            // another type fails here with ClassCastException.
-                            return new ActivityIsiSurvei5Binding((LinearLayout) view, btnDone, rvSurvei, toolbar,
-                                    tvAction, tvSurveiKategori);
-                        }
-                    }
-                }
+        if (btnDone == null) {
+            missingIds.add(com.elvezo.crmkrakatau.R.id.btn_done);
+        }
+        RecyclerView rvSurvei = (RecyclerView) ViewBindingHelper.findChildViewById(view,
+                com.elvezo.crmkrakatau.R.id.rv_survei);
+        if (rvSurvei == null) {
+            missingIds.add(com.elvezo.crmkrakatau.R.id.rv_survei);
+        }
+        View toolbarView = ViewBindingHelper.findChildViewById(view, com.elvezo.crmkrakatau.R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(com.elvezo.crmkrakatau.R.id.toolbar);
+        }
+        TextView tvAction = (TextView) ViewBindingHelper.findChildViewById(view,
+                com.elvezo.crmkrakatau.R.id.tv_action);
+        if (tvAction == null) {
+            missingIds.add(com.elvezo.crmkrakatau.R.id.tv_action);
+        }
+        TextView tvSurveiKategori = (TextView) ViewBindingHelper.findChildViewById(view,
+                com.elvezo.crmkrakatau.R.id.tv_survei_kategori);
+        if (tvSurveiKategori == null) {
+            missingIds.add(com.elvezo.crmkrakatau.R.id.tv_survei_kategori);
+        }
+        if (missingIds.isEmpty()) {
+            // The toolbar is an included layout and gets its own binding. It is bound only once
+            // every required view has been found, so no binding is built for a failed inflate.
+            SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(toolbarView);
+            // The root is cast to LinearLayout, so a layout whose root element is
+            // another type fails here with ClassCastException.
+            return new ActivityIsiSurvei5Binding((LinearLayout) view, btnDone, rvSurvei, toolbar,
+                    tvAction, tvSurveiKategori);
+        }
+        // The message names each view in "package:type/entry" form, separated by ", ", for example
+        // "com.elvezo.crmkrakatau:id/btn_done".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // The message names the view in "package:type/entry" form, for example
-        // "com.elvezo.crmkrakatau:id/btn_done".
-        String resourceName = view.getResources().getResourceName(missingId);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The exception escapes through the Lazy's getValue, so it surfaces at the first
         // getBinding call in onCreate.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
